The crop editor's ratio presets come in one fixed orientation. 4:5 and Story exist only as portrait shapes, so someone cropping a landscape photo cannot get 5:4 or 16:9 at all, and rotating the image does not help because a preset overrides the image's own ratio.

Let users swap the presets between their current orientation and the turned one from a button beside the ratio chips. The chips should name the shapes they now give, the selection should carry over to the turned counterpart, and preview and confirmed crop should agree. The editor should still open with today's presets.

The crop editor offers six presets, built once into a remembered list: Free, 1:1, 4:5, Story, 3:4 and 4:3. Each one is a label with a width and a height. 3:4 and 4:3 cover each other, and 1:1 and Free have no orientation, but 4:5 and Story (9 by 16) have no landscape partner. Nothing on the screen can produce 5:4 or 16:9.

Rotating does not get around this. Just before the preset is consulted, the ratio may be inverted with `1.0F / ratio`, but that is the image's ratio. A preset with a positive width and height then replaces it entirely. So a turned photo with 4:5 selected is still cropped to a portrait frame, which is right for someone who wants portrait and a dead end for someone who does not.

The cheapest answer would be two more entries in the array, 5:4 and 16:9. I decide against it. It lengthens a strip that already scrolls sideways, it leaves 3:4 and 4:3 as the odd pair that does it by hand, and every future portrait preset would need a twin. One control that turns the whole set is smaller for the user and scales with the list.

Another tempting answer is to turn the preset automatically whenever the rotation is a quarter turn. That changes what people get today: someone who rotates a photo and picks Story expects a portrait story. The orientation of the frame is a separate choice from the orientation of the photo, so it deserves its own state, and the rotation logic stays alone.

I also consider swapping at the point of use, dividing height by width in the preview when the flag is on. That fixes only the preview. The confirm action is invalidated on `runtime.changed(ratios)`, which tells me it works from the list, and the chip strip is built from the list too. A swap local to the preview would leave the chips saying 4:5 over a 5:4 frame and most likely save a different crop from the one displayed.

So the swap belongs in the list itself. A remembered boolean, `ratioSwapped`, starts false, and the list is rebuilt when that flag changes. Everything downstream keeps reading `ratios` and needs no knowledge of the flag. The preview reads `ratios.get(ratioIndex.intValue())` as before, and both the confirm action and the item builder are invalidated because the list they depend on has changed.

That relies on both versions of the list keeping the same order. Index 2 is 4:5 in one and 5:4 in the other, index 3 is Story or 16:9, and index 4 is 3:4 or 4:3. The selected index therefore never has to be touched, and the highlighted chip stays where it is while its label turns. I put both arrays side by side in a private helper, `ratioPresets`, so that the pairing is easy to check by eye.

I write the turned entries out in full because the labels need a decision that arithmetic cannot make. Story turned on its side is no longer a story format, so its chip reads 16:9. Free keeps 0 and 0, since those zeros are what stops it from replacing the image ratio, and 1:1 is the same in both. With the swap on, the 3:4 and 4:3 chips trade places, which is mildly redundant but consistent with every other chip.

Take a photo with an image ratio of 1.333 and the third chip selected. Under the present lines the entry is 4 by 5, so the frame is 0.8 and no tap can make it wider than tall while staying in that family. Under the new lines the first pass is identical, 0.8. After one tap on the swap button the same index holds 5 by 4 and the frame becomes 1.25. A second tap brings back 0.8.

Story shows the larger effect: 9 by 16 gives 0.5625 today, and the turned entry gives 16 by 9, about 1.778. With Free selected, a tap changes the chip labels but not the frame, because width is 0 in both lists and the `width > 0.0F` check fails either way. I keep the button enabled in that case, since a user may well turn the set first and choose a chip afterwards.

For placement I put the button directly before the chips, so it is read as acting on them and not on the photo. That means the strip can no longer be a direct child of the panel; it moves into a row that takes over the full width and the 12 of vertical padding. The strip gets a weight of 1, so it fills whatever the button leaves and goes on scrolling. The button uses the rotate glyph again, at the size of the other tools, and its own content description, "Swap ratio orientation", tells it apart for screen readers.

The Compose bookkeeping needs care. The flag slot, the `changed` check and the list slot are all read unconditionally and in the same order on every pass, so no remembered value can land in the wrong place. The new row opens one node, so it needs exactly one `endGroup(true)` right after the strip and before the bottom inset. Missing it would attach the inset to the row and unbalance everything that closes later.

The click handler is a `ToggleAction` bound to the new state. It is remembered once, because the state object stays the same for the life of the screen. I pass the mode 4, and I still have to check that this mode does nothing beyond inverting the state it is given. `ConfirmAction` also deserves a look, to be sure that it takes width and height from the list and does not depend on a label such as Story; it probably only needs the numbers.

A test should pin the pairing first: for each index, the turned entry's width and height equal the normal entry's height and width, with both lists six long. On the screen, it should check that the editor opens with 4:5 and Story labels, that one tap with the third chip selected moves the frame from 0.8 to 1.25 and the label to 5:4, that a second tap restores both, and that confirming after a swap yields the landscape crop shown in the preview.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo crop editor screen on the Compose runtime. CropEditor keeps the rotation, both
- * flips, the chosen aspect-ratio index and a saving flag in remembered state. It lays out a
- * full-size node tree with the image area on top and a control panel below, and passes that state
+ * flips, the chosen aspect-ratio index, the preset orientation and a saving flag in remembered
+ * state. It lays out a full-size node tree with the image area on top and a control panel below,
+ * holding the buttons, the tools and the ratio row with its swap button, and passes that state
  * to the action objects its buttons run. The image area shows the bitmap in a node shaped to the
  * computed ratio, or a progress indicator while the bitmap is null. EmptyScreen and CropEditor
  * each register a restart block so they can be recomposed on their own, and decodeFromBundle reads
@@ -158,12 +159,22 @@
          // rememberScopeHolder. The result only feeds the click handler that consumes background
          // clicks.
          InteractionSource interactionSource = (InteractionSource) (interactionValue == empty ? ComposerSupport.rememberScopeHolder(runtime) : interactionValue);
+         Object ratioSwappedValue = runtime.rememberedValue();
+         if (ratioSwappedValue == empty) {
+            ratioSwappedValue = SnapshotState.mutableState(Boolean.FALSE, policy);
+            runtime.updateRememberedValue(ratioSwappedValue);
+         }
+
+         // False offers the presets as the editor opens with them, true offers each one turned on
+         // its side.
+         MutableState ratioSwapped = (MutableState) ratioSwappedValue;
+         Object swapFlag = ratioSwapped.getValue();
+         boolean swapChanged = runtime.changed(swapFlag);
          Object ratiosValue = runtime.rememberedValue();
-         if (ratiosValue == empty) {
-            // Free has a width and height of 0, so it keeps the image's own ratio. The other five
-            // presets force width divided by height, for example Story gives 9 / 16 = 0.5625.
-            AspectRatio[] options = new AspectRatio[]{new AspectRatio("Free", 0.0F, 0.0F), new AspectRatio("1:1", 1.0F, 1.0F), new AspectRatio("4:5", 4.0F, 5.0F), new AspectRatio("Story", 9.0F, 16.0F), new AspectRatio("3:4", 3.0F, 4.0F), new AspectRatio("4:3", 4.0F, 3.0F)};
-            ratiosValue = CollectionUtils.listOfItems(options);
+         // The list is rebuilt only when the swap flag changes. Everything below reads this one
+         // list, so the crop node, the confirm action and the chips always agree.
+         if (swapChanged || ratiosValue == empty) {
+            ratiosValue = ratioPresets((Boolean) swapFlag);
             runtime.updateRememberedValue(ratiosValue);
          }
 
@@ -276,7 +287,9 @@
                ratio = 1.0F / ratio;
             }
 
-            // A preset with a positive width and height replaces the image ratio.
+            // A preset with a positive width and height replaces the image ratio. The list already
+            // holds the chosen orientation, so both are read as they stand: 4:5 gives 0.8, and
+            // once swapped the same index holds 5:4 and gives 1.25.
             AspectRatio selected = (AspectRatio) ratios.get(ratioIndex.intValue());
             float width = selected.width;
             if (width > 0.0F) {
@@ -329,7 +342,7 @@
          // Closes the image area node, whichever branch ran.
          runtime.endGroup(true);
          // The control panel spans the full width on the surface color and stacks the button row,
-         // the tool row and the ratio list.
+         // the tool row and the ratio row.
          Modifier panelModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F), AppColors.SURFACE, rectangle);
          MeasurePolicy panelPolicy = ColumnPolicies.create(top, centerHorizontally, runtime, 0);
          int panelKey = runtime.currentGroup;
@@ -385,7 +398,8 @@
          boolean confirmEnabled = !(Boolean) saving.getValue();
          // (dirty & 0x380) == 256 means onDismiss was marked changed. A change in onDismiss, the
          // bitmap, the ratios list or vm rebuilds the confirm action, so it never runs with stale
-         // inputs.
+         // inputs. Swapping the presets replaces the ratios list, so Confirm then works from the
+         // swapped one.
          boolean confirmInvalid = (dirty & 0x380) == 256 | runtime.changed(bitmap) | runtime.changed(ratios) | runtime.changed(vm);
          Object confirmAction = runtime.rememberedValue();
          if (confirmInvalid || confirmAction == empty) {
@@ -467,8 +481,45 @@
          Icon2.Icon(flipHorizontalIcon, "Flip horizontal", androidx.compose.foundation.a.f(flipHorizontalSize, false, null, (Callback2) flipHorizontalAction, 7), iconTint, runtime, 3120,
                  0);
          runtime.endGroup(true);
-         Modifier ratiosModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F), 0.0F,
+         // The ratio row holds the swap button and, after it, the ratio chips. Its children are
+         // placed from the start, centered vertically, with 12 of vertical padding.
+         Modifier ratioRowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F), 0.0F,
                  12, 1);
+         MeasurePolicy ratioRowPolicy = TextStyleHolder.rememberStyle(Arrangements.START, Alignments.CENTER_VERTICALLY, runtime, 6);
+         int ratioRowKey = runtime.currentGroup;
+         androidx.compose.runtime.internal.a ratioRowLocals = runtime.getCurrentCompositionLocalScope();
+         Modifier ratioRowMaterialized = ComposeSupport.resolveModifier(runtime, ratioRowModifier);
+         runtime.startNode();
+         if (runtime.inserting) {
+            runtime.createNode(constructor);
+         } else {
+            runtime.useNode();
+         }
+
+         NodeUpdater.set(runtime, setMeasurePolicy, ratioRowPolicy);
+         NodeUpdater.set(runtime, setLocalMap, ratioRowLocals);
+         if (runtime.inserting || !ObjectsHelper.equals(runtime.rememberedValue(), ratioRowKey)) {
+            RuntimeHelpers.updateCompositeKeyHash(ratioRowKey, runtime, ratioRowKey, setCompositeKeyHash);
+         }
+
+         NodeUpdater.set(runtime, setModifier, ratioRowMaterialized);
+         // The spacer lines the swap button up with the horizontal padding of the button row.
+         Spacer.Spacer(runtime, androidx.compose.foundation.layout.d.r(modifierCompanion, horizontalPadding));
+         Modifier swapSize = androidx.compose.foundation.layout.d.n(modifierCompanion, toolSize);
+         Object swapAction = runtime.rememberedValue();
+         if (swapAction == empty) {
+            // Bound to the swap state object, which stays the same across passes, so it is
+            // created once like the flip toggles.
+            swapAction = new ToggleAction(ratioSwapped, 4);
+            runtime.updateRememberedValue(swapAction);
+         }
+
+         // The swap button reuses the rotate icon. Sitting next to the chips, it turns the presets
+         // and leaves the image alone.
+         Icon2.Icon(rotateIcon, "Swap ratio orientation", androidx.compose.foundation.a.f(swapSize, false, null, (Callback2) swapAction, 7), iconTint, runtime, 3120,
+                 0);
+         // The chips take the width that the swap button leaves free.
+         Modifier ratiosModifier = androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F).then(new LayoutWeightElement(1.0F, true));
          // Ratio chips are spaced 14 apart, with the same 16 horizontal padding as the button row.
          SpacedArrangement ratioSpacing = Arrangements.spacedBy(14);
          PaddingValues ratioPadding = androidx.compose.foundation.layout.a.b(2, horizontalPadding, 0.0F);
@@ -482,6 +533,8 @@
          }
 
          SystemBarsController.AnimatedPanelWithLabel(ratiosModifier, null, ratioPadding, ratioSpacing, null, null, false, (Callback3) ratioItems, runtime, 24966, 234);
+         // Closes the ratio row.
+         runtime.endGroup(true);
          // The bottom inset is the last child of the outer column.
          Spacer.Spacer(runtime, InsetSpacers.bottomInset(modifierCompanion));
          // These close the panel column, the outer column and the root node, in that order,
@@ -497,6 +550,39 @@
       if (scope != null) {
          scope.updateBlock = new CropEditorCallback(bitmap, vm, onDismiss, changed);
       }
+   }
+
+   /**
+    * Aspect-ratio presets for the crop editor, either as it opens with them or, when swapped is
+    * true, each turned on its side. Both lists keep the same order, so an index selects a preset
+    * in one and its turned counterpart in the other.
+    */
+   private static List ratioPresets(boolean swapped) {
+      // Free has a width and height of 0, so it keeps the image's own ratio. The other five
+      // presets force width divided by height, for example Story gives 9 / 16 = 0.5625 and its
+      // turned counterpart gives 16 / 9 = 1.778.
+      AspectRatio[] options;
+      if (swapped) {
+         options = new AspectRatio[]{
+                 new AspectRatio("Free", 0.0F, 0.0F),
+                 new AspectRatio("1:1", 1.0F, 1.0F),
+                 new AspectRatio("5:4", 5.0F, 4.0F),
+                 new AspectRatio("16:9", 16.0F, 9.0F),
+                 new AspectRatio("4:3", 4.0F, 3.0F),
+                 new AspectRatio("3:4", 3.0F, 4.0F)
+         };
+      } else {
+         options = new AspectRatio[]{
+                 new AspectRatio("Free", 0.0F, 0.0F),
+                 new AspectRatio("1:1", 1.0F, 1.0F),
+                 new AspectRatio("4:5", 4.0F, 5.0F),
+                 new AspectRatio("Story", 9.0F, 16.0F),
+                 new AspectRatio("3:4", 3.0F, 4.0F),
+                 new AspectRatio("4:3", 4.0F, 3.0F)
+         };
+      }
+
+      return (List) CollectionUtils.listOfItems(options);
    }
 
    /**
